When a track plays to the end, the player bar stays open with the pause icon showing, and tapping it tries to pause a track that has already finished. A user has to tap twice, or find the replay button, to hear it again. After a track finishes, the play button should show the play icon and one tap should restart the track. Screens that would rather close the bar when playback ends should be able to opt into that instead.

Today the finish listener registered in initView only calls stopProgressRefresher, and its comment says so: the play icon and its click listener stay as they were. During playback, play() or resume() has set the pause drawable and a listener that calls pause(). So when the track ends, the bar still shows pause. The first tap calls pause() on a finished player, swaps the icon to play and installs a listener that calls resume(). Only the second tap calls mPlayer.resume(), which probably just continues from the end. The bar never reflects that playback is over.

The replay button already shows the right way to start again: it calls mPlayer.replay() and then resume(). resume() sets the pause icon, installs the pausing listener and restarts the refresher. So on finish I set the play drawable and install a listener that runs that same replay-then-resume sequence. The refresher is already stopped at that point, so I do not need to stop it again before replay. I prefer reusing this sequence over a new restart path built from setSource and asyncPlay. Those would go through onPlayReady and prepareData again, disable the buttons and show titleDisc just to restart a track that is already loaded.

Some screens may prefer the bar to disappear when narration ends rather than wait for a tap. For them I add a boolean option, off by default, with a public setter. When it is set, the finish listener calls stopAndDismiss() instead. That hides mLayout, stops the player and sets the play icon. Calling stop on a completed player is probably a legal transition in SoundPlayer, but that still has to be checked. Callers today only use the constructors, the mPlayer field, setTitle, setSource, show, play, playAndShow, pause and stopAndDismiss, so they all compile unchanged. The one visible difference for them is the icon and listener after a track ends, and that is what is being asked for.

Take a track that plays through with the option off. Today the bar shows pause and the first tap only calls pause(), which changes the icon to play. With the change, the bar shows play at the end and one tap calls mPlayer.replay() then resume(), so the icon becomes pause and progress refreshes from the start again. With the option on, the same finish leaves mLayout at GONE and the icon at play. The next playAndShow shows the bar and goes through prepareData and play() as before, installing the pausing listener again.

Edge cases: if the user pauses and the finish callback fires anyway, the restart listener simply overrides the resume listener, which is correct since nothing is left to resume. If the bar is already hidden when the track ends, dismiss() is harmless. The comment on the finish listener becomes false and has to be rewritten. A test should pin down four things after onFinish: the drawable is play, one click of the play button calls replay and then resume on the player, and with the option set the layout is GONE and stop has been called.

@@ -177,9 +177,24 @@
         mPlayer.setOnFinishListener(new SoundPlayer.OnFinishListener() {
             @Override
             public void onFinish(SoundPlayer mp) {
-                // Finishing only clears runFlag, so the play icon and its listener stay as they
-                // were.
+                // Finishing clears runFlag; the bar then either closes itself or turns the play
+                // button into a restart of the finished track.
                 stopProgressRefresher();
+                if (dismissOnFinish) {
+                    stopAndDismiss();
+                    return;
+                }
+                play.setImageResource(R.drawable.play);
+                play.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Same sequence as the replay button: restart from the beginning, then
+                        // resume() restores the pause icon, its listener and the refresher.
+                        mPlayer.replay();
+                        resume();
+                    }
+                });
             }
 
 
@@ -332,6 +347,16 @@
     public void stopAndDismiss() {
         dismiss();
         stop();
+    }
+
+    /**
+     * When true, a finished track stops and hides the bar instead of leaving it open with a play
+     * button that restarts the track. Off by default.
+     */
+    private boolean dismissOnFinish = false;
+
+    public void setDismissOnFinish(boolean value) {
+        dismissOnFinish = value;
     }
 
     /**
